Coming back to the gallery, for example after closing a video, silently resets its filter. The grouping jumps back to day and page 1 is reloaded. Every child is ticked again, but the media type the user chose is kept. When day was already checked, nothing reloads, yet later pages are fetched for all children and appended to a list filtered to fewer. Closing the filter sheet without applying also leaves the half-edited ticks and media radio in place. The filter, grouping and pages the user applied should survive a return to the screen, and an unapplied sheet edit should be discarded.

The screen keeps its view state in several loosely coupled places. The grouping is whichever of the day, month and year radio buttons is checked. The applied children are in selectedChildIds. The working ticks are the selected flags on the shared childDetails objects. The media type is a field that only the apply button changes. These drift apart as soon as the activity is resumed or the sheet is closed without applying.

The resume path is the main cause. According to its Javadoc, every resume re-runs childDataInit. That method marks every child selected, calls getSelectedChildIds, which overwrites selectedChildIds with all ids, and then checks the day button. Its own comment admits the catch: a CompoundButton only notifies when its state changes.

That produces two bad outcomes. Take a user on month who has scrolled to page 3 and returns from the video player. day.setChecked(true) flips the segment, initday runs, start becomes 1, and page 1 of the day grouping is requested with all children and the still-kept mediaType. The grouping and scroll position are gone. Now take a user on day who applied a filter to one child and photos only. On return, day is already checked, so nothing reloads and the screen still shows that child's photos. selectedChildIds now holds every child, though, so the next PaginationEvent requests page start+1 for all children, and renderChildPhotoGalleryList appends it to the one-child list.

The sheet has a smaller version of the same flaw. The dismiss control just closes the dialog. Ticks changed in the sheet have already mutated the ChildDetailsVO flags, and the media radio keeps its new position. Reopening the sheet shows a filter that was never applied, and the inline list probably shows the same stale ticks because it shares childDetails.

I want the applied state to be the only thing that counts. On later resumes the screen is left exactly as the user had it, and closing the sheet without applying restores the ticks and radio from the applied values.

For resume, the simplest faithful fix is a flag set once childDataInit has applied the defaults. Later calls return at once. The child list is read once in onCreate and is not reloaded on resume, so a later call has nothing new to show. Skipping it loses nothing and keeps the grouping, start, isLastPage and the adapter's loaded pages. I considered re-deriving the flags from selectedChildIds on each resume instead. That would wipe ticks while the non-cancelable sheet is still open, for instance when the user leaves through the home button mid-edit, so I leave resume alone once initialised. When there are no cached children the flag is never set, so the no-child view is still shown on each call as today. A recreated activity starts with fresh fields and gets the defaults again, which matches current behaviour.

For the sheet, dismiss restores each child's flag from whether selectedChildIds contains its id. It then sets the radio matching mediaType, which is 1 for photos, 2 for videos and all otherwise. Both adapters are refreshed. After filterSelection the childFilterGalleryAdapter field points at the sheet's adapter, so I also notify the inline list's adapter through childGalleryFilterRecyclerview.getAdapter(). That adapter probably holds the same childDetails list, so a data-set notification should be enough. The radios are locals of the else branch, so the dismiss lambda passes them to the restore helper. They are probably in one radio group in the sheet layout, as the single setChecked(true) on mediaAll already assumes. If selectedChildIds is still null there is nothing applied to restore, and the helper leaves the flags alone.

Apply keeps its current behaviour, including the failure branch. An empty selection still posts the select-at-least-one error and leaves selectedChildIds untouched. A later dismiss therefore restores the last good selection instead of the empty one, which is what a user would expect.

Making the applied grouping authoritative also means one place should decide which request goes out for the checked segment. Today that if/else over day, month and year is written twice, once in apply and once in the PaginationEvent handler. The three @OnCheckedChanged handlers each repeat about twenty lines of highlighting, fallback parsing and requesting. I fold the reload into a requestCurrentGrouping helper that uses the current start, and the handlers into a selectGrouping helper. That helper takes the radio to highlight and the action type id.

The handlers keep their names and signatures because the view binding calls initday, initmonth and inityear with the button and checked flag. Each still acts only when isChecked is true. selectGrouping resets start to 1, tints the other two segments and the filter toggle, highlights the chosen one, falls back to the stored JSON when selectedChildIds is null, and requests page 1. Passing actionTypeIdDay and the others as arguments reads the field at the same moment the old code did. So the known quirk stays: the first request carries 0 until a response fills the ids. Only the order of the tint calls changes, which has no visible effect.

For pagination the handler still sets isLoadingPage and increments start before delegating. When no segment is checked nothing is sent, exactly as before, and isLoadingPage then stays set just as it would today.

The comments have to follow. The class header says onResume marks every child selected and checks day, which is now only true of the first resume. The filterSelection Javadoc says the media radio persists between openings, which no longer holds after a dismiss. The onResume Javadoc says every call reselects all children. The childDataInit Javadoc and its inline note about CompoundButton need the first-call wording. The remark about action type 0 moves into the selectGrouping Javadoc.

Here are the examples under the new lines. The first user, on month at page 3, returns from a video: childDataInit returns immediately, no request is sent, and start stays 3, so the next bottom-of-list scroll asks for page 4 of month. The second user, filtered to one child and photos on day, returns: selectedChildIds still holds that one id, so the next page is for that child only. A user who unticks a child in the sheet, switches to videos and taps dismiss sees the tick come back and the radio return to whatever mediaType was last applied.

A test should pin down three things. A second onResume sends no gallery request and leaves selectedChildIds and the checked segment unchanged. A PaginationEvent after resume uses the previously applied ids. Dismissing the sheet after changing ticks and radio restores both to the applied values, while a successful apply still resets start to 1 and requests with the checked segment's action type.

@@ -1,12 +1,14 @@
 /*
  * Shows a parent a paged gallery of their children's photos and videos, grouped by day, month or
- * year and filtered by child and media type. onResume marks every cached child selected, stores
- * their ids and checks the day button, whose handler resets to page 1 and calls getGalleryList.
+ * year and filtered by child and media type. The first onResume marks every cached child selected,
+ * stores their ids and checks the day button, whose handler resets to page 1 and calls
+ * getGalleryList. Later resumes keep the applied children, media type, grouping and loaded pages.
  * The reply arrives as a ChildProfileGalleryEvent, which records the server's action-type ids and
  * either replaces or appends the list. Scrolling to the bottom posts a PaginationEvent that
  * requests the next page only while the server reports more pages and no request is pending. The
  * filter bottom sheet edits the selection flags on childDetails and restarts from page 1 with the
- * chosen media type.
+ * chosen media type. Dismissing the sheet without applying restores the applied children and media
+ * type.
  */
 package com.lornerel.parent.view.activities;
 
@@ -134,6 +136,11 @@
      * bottom-of-list scroll events therefore cannot send a second request for the same page.
      */
     private boolean isLoadingPage;
+    /**
+     * Set once childDataInit has applied the default selection. Later resumes keep the applied
+     * children, media type and grouping instead of resetting them.
+     */
+    private boolean isGalleryInitialised;
     ArrayList<ActionTypeVO> actionType;
     private int companyID, userID, centerID;
     private String centerName;
@@ -227,8 +234,9 @@
     }
 
     /**
-     * The sheet is built once and afterwards only re-shown. Its media radio choice and adapter
-     * therefore persist between openings.
+     * The sheet is built once and afterwards only re-shown, so its adapter persists between
+     * openings. Applying keeps the ticks and media radio as chosen; dismissing restores both to the
+     * filter last applied, so a reopened sheet describes the gallery on screen.
      */
     private void filterSelection() {
 
@@ -288,13 +296,7 @@
                     bottomSheetDialog.hide();
                     // The reload uses whichever segment is currently checked, so the day, month or
                     // year grouping survives a filter change.
-                    if (day.isChecked()) {
-                        getGalleryList(mediaType, selectedChildIds, start, actionTypeIdDay);
-                    } else if (month.isChecked()) {
-                        getGalleryList(mediaType, selectedChildIds, start, actionTypeIdMonth);
-                    } else if (year.isChecked()) {
-                        getGalleryList(mediaType, selectedChildIds, start, actionTypeIdYear);
-                    }
+                    requestCurrentGrouping();
                 } else {
                     // With no child selected, no request is sent and the previous result stays on
                     // screen.
@@ -302,7 +304,61 @@
                 }
             });
 
-            dismiss.setOnClickListener(v -> bottomSheetDialog.dismiss());
+            // Leaving without applying discards the ticks and media choice made since the last
+            // apply, so neither the sheet nor the inline list disagrees with the gallery shown.
+            dismiss.setOnClickListener(v -> {
+                restoreAppliedChildSelection();
+                restoreAppliedMediaType(mediaAll, mediaPhotos, mediaVideos);
+                bottomSheetDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Sets each child's selected flag from whether selectedChildIds holds its id and redraws both
+     * filter lists. Nothing changes while no selection has been applied yet.
+     */
+    private void restoreAppliedChildSelection() {
+        if (selectedChildIds == null) {
+            return;
+        }
+        for (ChildDetailsVO childDetailsVO : childDetails) {
+            childDetailsVO.setSelected(selectedChildIds.contains(childDetailsVO.getChildId()));
+        }
+        if (childFilterGalleryAdapter != null) {
+            childFilterGalleryAdapter.updateChildFilterGalleryAdapter(childDetails);
+            childFilterGalleryAdapter.notifyDataSetChanged();
+        }
+        // The inline list keeps its own adapter once the sheet's adapter has replaced the field.
+        if (childGalleryFilterRecyclerview.getAdapter() != null) {
+            childGalleryFilterRecyclerview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the media radio matching the applied mediaType: 1 photos, 2 videos, otherwise all.
+     */
+    private void restoreAppliedMediaType(RadioButton mediaAll, RadioButton mediaPhotos, RadioButton mediaVideos) {
+        if (mediaType == 1) {
+            mediaPhotos.setChecked(true);
+        } else if (mediaType == 2) {
+            mediaVideos.setChecked(true);
+        } else {
+            mediaAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Requests page start with the action type of whichever segment is checked, using the applied
+     * children and media type. Nothing is sent when no segment is checked.
+     */
+    private void requestCurrentGrouping() {
+        if (day.isChecked()) {
+            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdDay);
+        } else if (month.isChecked()) {
+            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdMonth);
+        } else if (year.isChecked()) {
+            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdYear);
         }
     }
 
@@ -436,28 +492,8 @@
     @OnCheckedChanged(R.id.day)
     public void initday(CompoundButton button, boolean isChecked) {
         // Acts only on the checked transition; the unchecking of the other buttons is ignored.
-        // Resetting start to 1 makes the reply replace the list.
         if (isChecked) {
-            start = 1;
-            day.setChecked(true);
-            month.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            year.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            filter.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-
-            day.setBackground(this.getDrawable(R.drawable.gallery_button_rectangular));
-            segment.setBackground(this.getDrawable(R.drawable.segmented_button_rectangular));
-            // When no selection exists yet in memory, it falls back to the JSON list last saved by
-            // getSelectedChildIds.
-            if (selectedChildIds == null) {
-                Type type = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<Integer> jsonObject = gson.fromJson(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("selectedChildIds"), type);
-                selectedChildIds = new ArrayList<>(jsonObject);
-            }
-            // The first time this runs, actionTypeIdDay is still 0 unless an earlier response has
-            // set it.
-            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdDay);
+            selectGrouping(day, actionTypeIdDay);
         }
     }
 
@@ -472,22 +508,7 @@
         // Same flow as initday, but it highlights the month button and requests with
         // actionTypeIdMonth.
         if (isChecked) {
-            start = 1;
-            month.setChecked(true);
-            day.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            year.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            filter.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-
-            month.setBackground(this.getDrawable(R.drawable.gallery_button_rectangular));
-            segment.setBackground(this.getDrawable(R.drawable.segmented_button_rectangular));
-            if (selectedChildIds == null) {
-                Type type = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<Integer> jsonObject = gson.fromJson(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("selectedChildIds"), type);
-                selectedChildIds = new ArrayList<>(jsonObject);
-            }
-            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdMonth);
+            selectGrouping(month, actionTypeIdMonth);
         }
     }
 
@@ -502,28 +523,42 @@
         // Same flow as initday, but it highlights the year button and requests with
         // actionTypeIdYear.
         if (isChecked) {
-            start = 1;
-            year.setChecked(true);
-            filter.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            day.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-            month.setBackgroundColor(getResources().getColor(R.color.segment_tint));
-
-            year.setBackground(this.getDrawable(R.drawable.gallery_button_rectangular));
-            segment.setBackground(this.getDrawable(R.drawable.segmented_button_rectangular));
-            if (selectedChildIds == null) {
-                Type type = new TypeToken<ArrayList<Integer>>() {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<Integer> jsonObject = gson.fromJson(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("selectedChildIds"), type);
-                selectedChildIds = new ArrayList<>(jsonObject);
-            }
-            getGalleryList(mediaType, selectedChildIds, start, actionTypeIdYear);
-        }
-    }
-
-    /**
-     * Every resume rebuilds the drawer menu and re-runs childDataInit. That call selects all
-     * children again, though the chosen mediaType stays.
+            selectGrouping(year, actionTypeIdYear);
+        }
+    }
+
+    /**
+     * Highlights the given segment, tints the other two and the filter toggle, and requests page 1
+     * with the given action type. Resetting start to 1 makes the reply replace the list. When no
+     * selection exists yet in memory, it falls back to the JSON list last saved by
+     * getSelectedChildIds. The first time this runs, the action type id is still 0 unless an
+     * earlier response has set it.
+     */
+    private void selectGrouping(RadioButton selected, int actionTypeId) {
+        start = 1;
+        selected.setChecked(true);
+        for (RadioButton other : new RadioButton[]{day, month, year}) {
+            if (other != selected) {
+                other.setBackgroundColor(getResources().getColor(R.color.segment_tint));
+            }
+        }
+        filter.setBackgroundColor(getResources().getColor(R.color.segment_tint));
+
+        selected.setBackground(this.getDrawable(R.drawable.gallery_button_rectangular));
+        segment.setBackground(this.getDrawable(R.drawable.segmented_button_rectangular));
+        if (selectedChildIds == null) {
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ArrayList<Integer> jsonObject = gson.fromJson(OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("selectedChildIds"), type);
+            selectedChildIds = new ArrayList<>(jsonObject);
+        }
+        getGalleryList(mediaType, selectedChildIds, start, actionTypeId);
+    }
+
+    /**
+     * Every resume rebuilds the drawer menu and runs childDataInit. Only the first call applies the
+     * default selection; later resumes keep the applied children, media type and grouping.
      */
     @Override
     protected void onResume() {
@@ -552,13 +587,7 @@
         if (isLastPage && !isLoadingPage) {
             isLoadingPage = true;
             start++;
-            if (day.isChecked()) {
-                getGalleryList(mediaType, selectedChildIds, start, actionTypeIdDay);
-            } else if (month.isChecked()) {
-                getGalleryList(mediaType, selectedChildIds, start, actionTypeIdMonth);
-            } else if (year.isChecked()) {
-                getGalleryList(mediaType, selectedChildIds, start, actionTypeIdYear);
-            }
+            requestCurrentGrouping();
         }
     }
 
@@ -579,10 +608,15 @@
     }
 
     /**
-     * Marks every cached child selected, shows them in the filter list and stores their ids. It
-     * then checks the day button so its handler loads page 1.
+     * On the first call, marks every cached child selected, shows them in the filter list and
+     * stores their ids. It then checks the day button so its handler loads page 1. Later calls
+     * return at once, so the applied children, media type, grouping and loaded pages are kept.
+     * While there are no cached children, every call shows the no-child view.
      */
     public void childDataInit() {
+        if (isGalleryInitialised) {
+            return;
+        }
         if (childDetailsVOS != null && childDetailsVOS.size() > 0) {
             galleryView.setVisibility(View.VISIBLE);
             childDetails = childDetailsVOS;
@@ -591,10 +625,10 @@
             }
             renderChildListData();
             getSelectedChildIds();
-            // CompoundButton notifies its listener only when the state actually changes. On a
-            // later resume with day still checked, initday is not called again and no reload
-            // happens here.
+            // CompoundButton notifies its listener only when the state actually changes, so
+            // initday loads page 1 here only if day was not already checked.
             day.setChecked(true);
+            isGalleryInitialised = true;
         } else {
             noChildView.setVisibility(View.VISIBLE);
         }
